On the feather screen the seek bar gives no sign of how strong the feathering will be. The image only changes when the thumb is released, so while dragging the user cannot tell which radius they are about to apply, or whether the bar is back at "no feathering". Show the current feather amount in the toolbar, updating live as the bar moves.

The seek bar listener in setupListeners does all its work in onStopTrackingTouch. There it either restores the unfeathered source when progress is 0, or runs featherBitmap with the progress as the blur radius in pixels. onStartTrackingTouch and onProgressChanged are empty. That is deliberate, because a feather pass per progress step would be costly. The side effect is that nothing reacts during a drag. Before releasing, the user has no idea what radius the thumb is on, and the bar has no labels of its own.

The cheap fix is to report the number without doing the image work. onProgressChanged is already called on every step, so it is the natural place to update a label. The screen has no free text view meant for this. bgColorText probably belongs to the backdrop toggle, and reusing it would muddle its meaning. The toolbar already carries the screen title, and its subtitle is unused. I put the value there in a small helper, showFeatherValue. It writes "Feather: off" for 0, which matches the rule that progress 0 keeps the unfeathered source. Any other value gets "Feather: N px", because the progress really is the radius and inset in pixels. I place the helper right after setupListeners so it sits next to its caller. I do not run featherBitmap from onProgressChanged: that would undo the one-pass-per-drag design described in the listener's own comment.

The toolbar title is drawn white through setTitleTextColor in initImages. A subtitle left at the theme default could be hard to read on the same bar. So I set the subtitle colour to the same white there, just before applyFonts. Right after applyFonts I call showFeatherValue(seekBar.getProgress()) so the label is correct from the start. The bar has just been set to 0, and no listener is attached yet at that point. setProgress(0) on a bar already at 0 would not fire the listener anyway, so the initial text has to be set by hand.

Examples: dragging to 12 now shows "Feather: 12 px" at once, while the image still changes only on release, as it does today. Dragging back to 0 shows "Feather: off", and releasing restores the source. The bar starts at 0, so a fresh screen reads "Feather: off". onProgressChanged ignores fromUser, so a progress set in code also keeps the label in step, which is what I want. The smooth-mode home handling sets the toolbar's title and title colour but not its subtitle, so the subtitle survives it.

A test can build the activity, check that the toolbar subtitle is "Feather: off", call setProgress(12) on the bar, and check that the subtitle reads "Feather: 12 px". It should also confirm that currentBitmap stays the original cut-out until onStopTrackingTouch runs.

@@ -140,9 +140,25 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
+            // Only the label follows the thumb while dragging; the feather pass still waits for
+            // the release above.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showFeatherValue(progress);
             }
         });
+    }
+
+    /**
+     * Shows the blur radius the seek bar stands at as the toolbar subtitle, so the user sees the
+     * value before releasing the thumb. Progress 0 reads as off, matching the unfeathered image
+     * that the listener keeps for it.
+     */
+    private void showFeatherValue(int radius) {
+        if (radius == 0) {
+            toolbar.setSubtitle("Feather: off");
+        } else {
+            toolbar.setSubtitle("Feather: " + radius + " px");
+        }
     }
 
 
@@ -234,7 +250,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         applyFonts();
+        // The listener is not attached yet, so the starting value is labelled here.
+        showFeatherValue(seekBar.getProgress());
         // This runs after loadBitmap above has read EditorState.imageUri, so the decode uses the
         // URI already held there. The value stored here is the one openBackgroundActivity passes
         // on.
